A PsySession cannot tell us what was actually read into it. Its float metrics (difficulty, brain speed, cluster speed, cluster difficulty, vision improvement) default to 0.0. So when a session is logged, a metric that was never set looks exactly like one that was really 0. The log also says nothing about a session whose date or time is missing, or whose formatted date never got filled in. When parsed history looks wrong, this makes it hard to tell bad input from bad handling. I want a log-friendly description of a session that makes unset metrics and missing or unparsed values obvious. The existing toString output must stay exactly as it is.

Today the class is a plain holder. Every float metric is a primitive that starts at 0.0, and the setters just assign. The comment on mDifficulty already admits the problem: an unset value looks the same as a real 0. toString prints each float with plain concatenation, so a session whose BrainSpeed attribute was absent prints "mBrainSpeed=0.0". A session where the attribute really said 0 prints the same thing. The object keeps no record of which setters ran, so nothing that logs a session can tell the two cases apart.

The parser fills each float through mParserUtils.readFloatAttribute. That helper probably returns 0 for a missing or unreadable attribute, but it is the model that outlives parsing and gets logged. The cheapest place to keep the "was this set" fact is therefore the model itself. The parser also sets mDateFormatted only after it checks that date and time are non-empty, and a parse can fail. So a session can reach the UI with a date string but a null mDateFormatted. VisionHistoryFragment formats getDateFormatted(), so such a session is exactly the one worth flagging in a log.

I will keep a small int bitmask, mSetMetrics, with one private flag constant per float metric. Each float setter ORs its flag in before it assigns. That is one extra line per setter. It costs nothing for callers, changes no signature, and leaves every getter returning what it returns today.

I considered two other approaches. One is to switch the float fields to boxed Float with null for unset. That would change the getter return types, or force unboxing that could throw. SessionInfoDialogFragment reads getMyVisionImprovement() into a primitive float, so that route is out. The other is to change toString to print "unset". The task is explicit that toString output stays the same, because other code may already log or compare it. So the diagnostic output goes into a separate public method, toDiagnosticString. It mirrors toString's field order and quoting, and only the float metrics and a trailing problems list differ.

Inside that method a small helper, metric, returns String.valueOf(value) when the flag bit is set and "unset" otherwise. String.valueOf on a float gives the same text that string concatenation gives. That matters for the real-0 case: a difficulty explicitly set to 0.0 still prints "mDifficulty=0.0", just as toString prints it. The problems list is built in a StringBuilder through appendProblem, which puts ", " only between entries, so an empty list prints as "problems=[]". Missing date, time or duration are each their own entry. "Missing" means null or empty, which matches the TextUtils.isEmpty check the parser applies before it parses. I do not trim, so a whitespace-only date is not reported. That is consistent with how the parser treats it. A further entry, "date and time not parsed", is reported only when both strings are present and mDateFormatted is still null. If date or time is missing, a null formatted date is the expected result and is already explained by the earlier entry.

Two examples. Take a session with num 3, date "2016-03-01", time "10:00", duration "120", difficulty set to 0.0, brain speed never set, the other floats set to 1.5, and no formatted date. Today toString prints "mDifficulty=0.0" and "mBrainSpeed=0.0" alike, and mDateFormatted=null with no comment. With the new method the same object shows "mDifficulty=0.0", "mBrainSpeed=unset" and, at the end, "problems=[date and time not parsed]". Now take a session where only setDate("2016-03-01") was called. Its diagnostic string shows all five floats as unset and "problems=[time missing, duration missing]". It does not also claim the date was left unparsed.

Edge cases: the flags only record that a setter was called, not which value it got. Calling setBrainSpeed(0f) marks the metric as set, which is the point. Nothing ever clears a flag, because no setter path means "unset" again. The int metrics (score, stars, milestone) keep their plain output. Their zero is ambiguous too, but the field comments group the float metrics as the ones with the unset-versus-0 issue, and I keep the change to that group. The mask is not part of equality or toString, and the header comment's claim that toString lists all thirteen fields needs a small adjustment now that a bookkeeping field exists. I will reword it to speak of the thirteen session fields and mention the diagnostic string.

Nothing else in the class has to move. Getters are untouched. toString is byte-for-byte the same. The setters keep their signatures, so every call in the parser and the fragments compiles and behaves as before. The new helpers are private apart from toDiagnosticString, so no caller gains anything it could misuse.

A test should pin down a handful of behaviours. toString on a freshly built session is unchanged, including "mBrainSpeed=0.0". A fresh session's diagnostic string shows all five floats as "unset". After setDifficulty(0f) it shows "mDifficulty=0.0". A session with date and time set but no formatted date lists "date and time not parsed", and that entry disappears once setDateFormatted receives a Date. Empty strings are reported as missing the same way null is.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one session. It holds a number, raw date, time and duration strings, int
  * score, stars and milestone, several float metrics, and a separately stored Date. Each field is
- * set on its own with no validation or cross-field derivation, and toString lists all thirteen
- * fields in declaration order.
+ * set on its own with no validation or cross-field derivation, and toString lists the thirteen
+ * session fields in declaration order. toDiagnosticString gives a log-oriented variant that marks
+ * float metrics that were never set and names missing or unparsed date values.
  */
 package com.gartenex.android.core.managers.psy.parser.common.model;
 
@@ -38,6 +39,16 @@
      * setter keeps the caller's Date object itself, so later changes to that object show here.
      */
     private Date mDateFormatted;
+    /**
+     * Bits recording which float metrics have had their setter called, so diagnostics can tell an
+     * unset metric from one explicitly set to 0.0. Getters and toString ignore them.
+     */
+    private static final int FLAG_DIFFICULTY = 1;
+    private static final int FLAG_BRAIN_SPEED = 1 << 1;
+    private static final int FLAG_CLUSTER_SPEED = 1 << 2;
+    private static final int FLAG_CLUSTER_DIFFICULTY = 1 << 3;
+    private static final int FLAG_MY_VISION_IMPROVEMENT = 1 << 4;
+    private int mSetMetrics;
 
     public int getNum() {
         return mNum;
@@ -76,6 +87,7 @@
     }
 
     public void setDifficulty(float difficulty) {
+        this.mSetMetrics |= FLAG_DIFFICULTY;
         this.mDifficulty = difficulty;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void setBrainSpeed(float brainSpeed) {
+        this.mSetMetrics |= FLAG_BRAIN_SPEED;
         this.mBrainSpeed = brainSpeed;
     }
 
@@ -116,6 +129,7 @@
     }
 
     public void setClusterSpeed(float clusterSpeed) {
+        this.mSetMetrics |= FLAG_CLUSTER_SPEED;
         this.mClusterSpeed = clusterSpeed;
     }
 
@@ -124,6 +138,7 @@
     }
 
     public void setClusterDifficulty(float clusterDifficulty) {
+        this.mSetMetrics |= FLAG_CLUSTER_DIFFICULTY;
         this.mClusterDifficulty = clusterDifficulty;
     }
 
@@ -132,6 +147,7 @@
     }
 
     public void setMyVisionImprovement(float myVisionImprovement) {
+        this.mSetMetrics |= FLAG_MY_VISION_IMPROVEMENT;
         this.mMyVisionImprovement = myVisionImprovement;
     }
 
@@ -163,4 +179,56 @@
                 ", mDateFormatted=" + mDateFormatted +
                 '}';
     }
+
+    /**
+     * Describes this session for logs. Unlike toString, float metrics whose setter was never
+     * called print as "unset" instead of 0.0, and a trailing problems list names missing date,
+     * time or duration strings and a date and time that are present but were never parsed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(mDate)) {
+            appendProblem(problems, "date missing");
+        }
+        if (isMissing(mTime)) {
+            appendProblem(problems, "time missing");
+        }
+        if (isMissing(mDuration)) {
+            appendProblem(problems, "duration missing");
+        }
+        if (mDateFormatted == null && !isMissing(mDate) && !isMissing(mTime)) {
+            appendProblem(problems, "date and time not parsed");
+        }
+        return "PsySession{" +
+                "mNum=" + mNum +
+                ", mDate='" + mDate + '\'' +
+                ", mTime='" + mTime + '\'' +
+                ", mDuration='" + mDuration + '\'' +
+                ", mDifficulty=" + metric(mDifficulty, FLAG_DIFFICULTY) +
+                ", mScore=" + mScore +
+                ", mStars=" + mStars +
+                ", mBrainSpeed=" + metric(mBrainSpeed, FLAG_BRAIN_SPEED) +
+                ", mMilestone=" + mMilestone +
+                ", mClusterSpeed=" + metric(mClusterSpeed, FLAG_CLUSTER_SPEED) +
+                ", mClusterDifficulty=" + metric(mClusterDifficulty, FLAG_CLUSTER_DIFFICULTY) +
+                ", mMyVisionImprovement=" + metric(mMyVisionImprovement, FLAG_MY_VISION_IMPROVEMENT) +
+                ", mDateFormatted=" + mDateFormatted +
+                ", problems=[" + problems + "]" +
+                '}';
+    }
+
+    private String metric(float value, int flag) {
+        return (mSetMetrics & flag) != 0 ? String.valueOf(value) : "unset";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
